Removing an attachment by content id drops only the last item carrying that id, so with duplicates the collection still holds attachments the caller asked to be rid of. All items with the id should go. A null or empty id should remove nothing.

removeByContentId walks the whole collection and overwrites mimeAttachment on every match, so when the loop ends only the last matching item is remembered and one removeItem call follows. Content ids ought to be unique within a message, but nothing in this method enforces that. With ids "a", "b", "a" and the argument "a", the third item goes and "a", "b" stay, so the collection still answers to the id that was just removed. A reference to that id can then still find the leftover attachment.

I want every match collected and then removed, which leaves only "b" in that example. Calling removeItem inside the loop would alter the collection under its open iterator, so the matches go into a separate list first. Walking positions backwards would also work, but it means switching to the removeItem overload that takes a position. I prefer to keep passing the item itself, so each removal takes the route it takes today and whatever that route does for observers stays as it is. With several matches, any such effect happens once per removed item.

Removing all matches makes a missing id riskier. valueEquals probably treats two nulls as equal, so a null argument today takes out the last attachment that has no id, and with the wider removal it would take out all of them. Items without an id do not share an identity, so a null or empty argument returns before the search. That is a visible difference for anyone passing such a value, though I doubt anyone relies on it.

Tests should pin down ids "a", "b", "a" reduced to "b", a single match removed as before, an unknown id leaving everything in place, and null and empty arguments leaving items without an id untouched. The same instance held twice is worth a case too: it is collected twice and removeItem runs twice, so both entries should disappear.

@@ -19,7 +19,9 @@
 import com.belvovio.viewer.internal.encoding4.StringBuilderWrapper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MimeEntityCollection extends ObservableCollection implements Disposable, Closeable {
 
@@ -201,23 +203,25 @@
     }
 
     /**
-     * <p>removeByContentId.</p>
-     *
-     * @param contentId a {@link String} object.
+     * <p>Removes every item whose content id equals the given one.</p>
+     *
+     * @param contentId a {@link String} object; null or empty matches no item.
      */
     final void removeByContentId(String contentId) {
-        // find attachment first
-        MessageAttachment mimeAttachment = null;
-        // The loop does not stop at a match, so when several items share the id only the last one
-        // is removed.
+        // Items without an id do not share one, so a missing id selects nothing.
+        if (StringHelper.isNullOrEmpty(contentId))
+            return;
+
+        // Matches are collected first, so that nothing is removed while the iterator is in use.
+        List<MessageAttachment> matches = new ArrayList<MessageAttachment>();
         for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
             MessageAttachment item = (MessageAttachment) iterator.next();
             if (StringHelper.valueEquals(item.getContentId(), contentId)) {
-                mimeAttachment = item;
+                matches.add(item);
             }
         }
-        if (mimeAttachment != null) {
-            removeItem(mimeAttachment);
+        for (MessageAttachment match : matches) {
+            removeItem(match);
         }
     }
 
